A pet build without petName or skillNames is accepted silently today and only breaks later, when builds are compared or hashed, far from the code that left the value out. Adding the battle outcome also reports a missing matchResult or endedAt one at a time, without saying which pet was being completed. Please refuse an incomplete build as soon as it is created, and make both failures NullPointerExceptions whose message lists everything missing and identifies the build. The four optional fields and source must stay free to be null, and complete input must behave as now.

The constructor of BattlePetBuildPartial copies its six arguments into fields and looks at none of them. Its own comment admits the consequence: equals and hashCode dereference petName and skillNames directly, so those two must not be null. That is a rule stated in prose and enforced nowhere. A caller that breaks it gets a normal-looking object back, and the failure waits until somebody compares the build or puts it in a hash-based collection.

By then the useful information is gone. The stack trace points at the comparison and not at the code that produced the build, and a plain dereference of a null field says nothing about which pet was involved. The cause is simply that the requirement is tested at the point of use instead of the point of entry. All fields are final, so a build that is sound when constructed keeps its non-null petName and skillNames for life, which makes the constructor the one place where a single check is enough.

The second weakness is in toBattlePetBuild. It runs Intrinsics.checkNotNull on matchResult and then on endedAt. These calls receive only a parameter name and a value, so whatever they report cannot say which pet was being completed. They also run one after the other, so if both values are absent the first check stops the call and the second problem only shows up after the first is fixed.

The pet matters here because BattleRowsCollector completes one build for the player's side and another for the opponent's, passing the same mode, result and time variables to both. A message that knows only the parameter name leaves the reader guessing which of the two was in hand. The partial holds petName, so it is well placed to add it, and it can add source too, since that arrives in the same call.

Take a build created with petName null, natureName "Calm", traitName "Swift", both bloodline fields null and a list holding "Bite". Today the constructor returns it, and the first comparison with another build fails at this.petName.equals with a null dereference. With the check in place, construction itself fails with "Pet build is missing petName (petName=null, natureName=Calm, traitName=Swift, bloodlineType=null, bloodlineElement=null, skillNames=[Bite])". All six fields are printed because the name may be the very thing that is absent, and then the nature, trait and skills are what let someone recognise the record.

For the outcome, take a sound build for a pet called "Fennec" and call toBattlePetBuild with source, matchResult and endedAt all null. Today only matchResult is examined before the call is abandoned. Afterwards the text is "Pet build for Fennec (source=null) cannot be completed: missing matchResult and endedAt". If only endedAt is null, the tail reads "missing endedAt". With both present, the method goes on to build the BattlePetBuild from the same nine arguments as before.

I considered making equals and hashCode tolerate null instead, the way natureName is already compared through Intrinsics.areEqual. That would stop the crash but turn a broken build into an accepted one, and a nameless pet would travel on into the full BattlePetBuild. The existing comment calls these two fields mandatory, so I enforce that and do not relax it. I also considered two more Intrinsics.checkNotNull calls in the constructor, which would be shorter, but they would have the same faults I am trying to remove from toBattlePetBuild: one name at a time and no hint of which build.

I choose NullPointerException for both cases. It is the type a null petName already leads to in equals, and it is probably what Intrinsics.checkNotNull throws as well, though that should be confirmed before relying on it. If it throws something else, anyone catching that type around toBattlePetBuild would notice the difference. The wording of the outcome error changes in any case, which is intended; code that matches on exception text is unlikely, but a quick search for it is cheap.

The constructor change is the one that can affect a running flow. BattleUtils.parsePet creates these partials, and if it can ever hand over a null name or list, the exception will now rise from there instead of from a later step. I expect it always supplies both, since the documented rule requires them, but its paths for damaged or empty snapshots deserve a look. An empty list is not null and stays acceptable, as does an empty petName; I am not inventing stricter rules about content.

The optional fields need equal care in the other direction. natureName, traitName, bloodlineType and bloodlineElement may be null, so they appear in the message but never cause it. source is not checked by toBattlePetBuild today, and I keep it that way, merely printing it. The comments have to follow: the one saying that no field is checked becomes false, and a short remark in equals should explain why petName and skillNames are compared without a guard.

Tests should pin construction with petName null, with skillNames null and with both null, checking that the message names exactly the missing fields and shows the remaining values. They should confirm that a build with all four optional fields null still constructs. For toBattlePetBuild, the same three combinations of matchResult and endedAt are worth covering, each asserting that the pet's name is in the text, plus one complete call confirming that the resulting build still shares the same skillNames list object.

@@ -2,6 +2,8 @@
  * Holds a pet build before any battle outcome is known: the six build fields of BattlePetBuild,
  * without source, result or end marker. toBattlePetBuild turns it into a full BattlePetBuild once
  * those three values exist. equals, hashCode and toString cover only the six build fields.
+ * A missing required value is refused with a NullPointerException that lists everything missing
+ * and identifies the build it concerns.
  */
 package app.viewmodel;
 
@@ -17,8 +19,12 @@
     public final String bloodlineElement;
     public final ArrayList skillNames;
     /**
-     * No field is checked here, yet equals and hashCode dereference petName and skillNames
-     * directly, so those two must not be null.
+     * equals and hashCode dereference petName and skillNames directly, so a build without either
+     * is refused here, while the code that left it out is still on the stack. The other four
+     * fields may be null.
+     *
+     * @throws NullPointerException if petName or skillNames is null; the message names what is
+     *     missing and shows all six build fields
      */
     public BattlePetBuildPartial(String petName, String natureName, String traitName, String bloodlineType, String bloodlineElement, ArrayList skillNames) {
         this.petName = petName;
@@ -27,17 +33,58 @@
         this.bloodlineType = bloodlineType;
         this.bloodlineElement = bloodlineElement;
         this.skillNames = skillNames;
+        checkBuildFields();
     }
 
     /**
      * The six build fields pass across unchanged, including the same skillNames list object, so
-     * the partial and the new build share that list. matchResult and endedAt are checked here and
-     * again in the BattlePetBuild constructor.
+     * the partial and the new build share that list. matchResult and endedAt are checked here,
+     * both at once, and again in the BattlePetBuild constructor. source is not checked here.
+     *
+     * @throws NullPointerException if matchResult or endedAt is null; the message names what is
+     *     missing, the pet and the source
      */
     public final BattlePetBuild toBattlePetBuild(BattleMode source, String matchResult, String endedAt) {
-        Intrinsics.checkNotNull("matchResult", matchResult);
-        Intrinsics.checkNotNull("endedAt", endedAt);
+        checkOutcome(source, matchResult, endedAt);
         return new BattlePetBuild(this.petName, this.natureName, this.traitName, this.bloodlineType, this.bloodlineElement, this.skillNames, source, matchResult, endedAt);
+    }
+
+    /**
+     * petName may itself be what is missing, so the message carries every build field to make the
+     * build recognisable.
+     */
+    private void checkBuildFields() {
+        String missing = describeMissing("petName", this.petName, "skillNames", this.skillNames);
+        if (missing == null) {
+            return;
+        }
+        throw new NullPointerException("Pet build is missing " + missing
+                + " (petName=" + this.petName
+                + ", natureName=" + this.natureName
+                + ", traitName=" + this.traitName
+                + ", bloodlineType=" + this.bloodlineType
+                + ", bloodlineElement=" + this.bloodlineElement
+                + ", skillNames=" + this.skillNames + ")");
+    }
+
+    private void checkOutcome(BattleMode source, String matchResult, String endedAt) {
+        String missing = describeMissing("matchResult", matchResult, "endedAt", endedAt);
+        if (missing == null) {
+            return;
+        }
+        throw new NullPointerException("Pet build for " + this.petName + " (source=" + source
+                + ") cannot be completed: missing " + missing);
+    }
+
+    /** Names whichever of the two values are null, or returns null when both are present. */
+    private static String describeMissing(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName;
+        }
+        if (first == null) {
+            return firstName;
+        }
+        return second == null ? secondName : null;
     }
 
     public final boolean equals(Object object) {
@@ -48,6 +95,7 @@
             return false;
         }
         BattlePetBuildPartial battlePetBuildPartial = (BattlePetBuildPartial) object;
+        // petName and skillNames need no null guard: the constructor refuses a build without them.
         if (!this.petName.equals(battlePetBuildPartial.petName)) {
             return false;
         }
